The reason attribute spells out each of its fourteen two-digit codes twice, once in the named setter and once in the matching is-method. Nothing ties the two together. Most codes sit one digit apart ("30" to "38"), so a slip in either copy silently points at another valid reason, and a setter and its check can end up disagreeing with no error. Each code should be stated exactly once and shared by the pair that uses it. Stored values, the public methods and their results must stay exactly as they are today.

Today every named setter in this class writes a literal through setDataBufferValue, and every is-method compares the stored value with its own literal through equalsValue. setAccident writes "31" and isAccident separately tests "31". setIllness writes "30" and isIllness separately tests "30". The same holds for all fourteen reasons. There are twenty-eight literals for fourteen codes, and the only thing keeping each pair in step is that someone typed the same two characters in two places about a hundred lines apart.

The comments already point at the danger. The one in setIllness notes that "30" to "38" belong to nine separate reasons, so a one-digit typo lands on another valid reason instead of failing. The setters are ordered by name and the getters by code, so the two halves of a pair never sit next to each other, and a reviewer has no easy way to compare them. If isPaidTraining were ever changed to test "36" while setPaidTraining still wrote "35", then after setPaidTraining the attribute would report isPaidTraining false and no is-method true. Everything would compile, and validate would accept "35" as a known code, so nothing would flag it.

The root cause is that the code for a reason has no name inside this class. What I want is one private constant per reason, holding the two-digit code, and both methods of a pair reading that constant. Then a pair cannot disagree by construction. A wrong digit in a constant moves the setter and the is-method together, and that can be checked against the enum in one place.

The class itself suggests another approach: route the named setters through setValue with an enum constant, and the is-methods through getCAPMDLREASONEnum. I am not taking it. The only enum members referenced here are Empty, fromDbValue, values, value() and name(). Naming the other constants would mean relying on their exact spelling in CAPMDLREASONEnum, which still has to be checked. setValue also treats null by calling setEmpty, and getCAPMDLREASONEnum falls back to Empty for unknown codes. Those are different paths from the plain setDataBufferValue and equalsValue calls the named methods use now. Whatever the inherited storage does on each path, such as validation or change notification, could differ. Keeping the same two calls with a named argument changes nothing about how a value reaches the buffer.

I also rule out a lookup table keyed by name, such as a map from "Illness" to "30". It would bring back string keys that can be mistyped, it would cost a lookup on every is-method call, and it would hide the codes behind a runtime structure. Plain static final String constants are compile-time constants. equalsValue and setDataBufferValue receive exactly the same String values as before, and the compiler turns a misspelt constant name into an error, where a misspelt literal passes silently.

The constants stay private. The public surface is the CAPMDLREASON interface with its setX and isX methods, plus setValue, getCAPMDLREASONEnum, getStateNames and getName. None of these changes signature or behaviour. Exposing the codes as public fields would create a second public source of truth next to CAPMDLREASONEnum, which is exactly the kind of duplication I am trying to remove.

I name the constants after the reasons in upper snake case: CODE_NO_REASON, CODE_HOLIDAY, CODE_COMPENSATION, CODE_ILLNESS, CODE_ACCIDENT, CODE_MILITARY, CODE_MOVING, CODE_DEATH, CODE_PAID_TRAINING, CODE_TESTS_OF_PUPILS, CODE_TESTS, CODE_PAID_ABSENCE, CODE_UNPAID_VACATION and CODE_MISCELLANEOUS. I list them in code order from "00" to "60", the same order as the getters, so the block reads as the table of codes. The gaps at "10", "20", "50" and "60" are then obvious at a glance. Each constant gets a one-line doc comment naming the setter that writes it and the is-method that tests it, which makes the pairing explicit.

NoReason needs a word of care. Its code "00" is a real stored code, not the empty value, and setNoReason makes isNoReason true. CODE_NO_REASON is therefore an ordinary constant like the others and has nothing to do with setEmpty. Its doc comment and the comment in setNoReason say so, so nobody later swaps it for an empty-string constant.

Several comments have to follow the change, because they describe literals that will no longer be written inline. The note in setValue says the enum's codes and "the literals in the named setters" must match; it now has to say the code constants. The comment in setAccident about name order versus code order now names CODE_ACCIDENT and CODE_COMPENSATION, still with their values. The setIllness comment about one-digit typos shifts meaning: a typo can now only live in a constant, where it moves both methods of the pair at once. The opening comment of the getters claims each compares with "its literal directly"; that becomes its shared constant. The comments in isUnpaidVacation and isMiscellaneous name their constants alongside "50" and "60". The file header, which describes the setters and is-methods as writing and comparing the same code, now says they share one constant. The class doc comment about length 2 now refers to the code constants, all of which are still two digits.

Two examples show the effect. Call setAccident. Today setDataBufferValue("31") runs, and isAccident returns true because equalsValue("31") matches. After the change setDataBufferValue(CODE_ACCIDENT) runs, and CODE_ACCIDENT is "31". The buffer holds the same "31", isAccident still returns true, and getCAPMDLREASONEnum resolves "31" through fromDbValue exactly as before. Now suppose someone later edits the code for PaidTraining to "53" by mistake. Today that edit could land in just one of the two methods, leaving setPaidTraining writing "35" while isPaidTraining tests "53", so the pair silently splits. Under the new code there is only CODE_PAID_TRAINING. Both methods would use "53", the pair stays internally consistent, and validate would reject "53" as unknown unless user-defined values are allowed.

Some things are deliberately untouched. validate, getStateNames, getName, copy, getOriginal and both constructors stay as they are. The stored format stays exactly two characters per code, which matters because the @DdiDatatype length of 2 and any saved data depend on it. No enum name, message key or context text changes. The final modifiers on the setters and is-methods stay, so subclasses still cannot override a single half of a pair.

One weakness remains: the constants and CAPMDLREASONEnum still hold the codes separately. That gap used to be twenty-eight places wide and is now fourteen places in one block. It is also the natural thing for a test to pin down.

The test I would write loops over the fourteen named setters. For each one it asserts that its own is-method returns true and the other thirteen return false. It then asserts that getName does not return "Empty", which proves the code written by the setter is one that fromDbValue knows. A round trip through setValue(getCAPMDLREASONEnum()) should leave the matching is-method true. A separate case pins setNoReason, checking that isNoReason is true and the attribute is not empty, so that "00" never drifts into meaning "no value". All of these pass against the current literals as well, which is the point: the change is meant to be invisible from outside.

@@ -1,8 +1,8 @@
 /*
  * Wraps a two-character coded attribute for CAPMDLREASONEnum on the storage inherited from
  * StsShort2Impl, with fourteen named codes from "00" for NoReason up to "60" for Miscellaneous.
- * Each of the fourteen setters writes one fixed code and each of the fourteen is-methods compares
- * the stored code with the same code, and no two pairs share a code. setValue and the enum getter
+ * Each setter and its is-method read one shared private code constant, so the two cannot drift
+ * apart, and no two of the fourteen pairs share a code. setValue and the enum getter
  * convert between enum constants and codes, and validate accepts only enum codes unless
  * user-defined values are allowed, in which case the inherited check decides.
  */
@@ -17,11 +17,57 @@
 import java.util.Arrays;
 
 /**
- * Length 2 matches every code written below, all of which have exactly two digits, including "00".
+ * Length 2 matches every code constant below, all of which have exactly two digits, including "00".
  */
 @DdiDatatype(id = "kmz26z", name = "CAPMDLREASON", length = 2)
 public class CAPMDLREASONImpl extends StsShort2Impl implements CAPMDLREASON
 {
+  // ------------------------------------------------------------------
+  // Codes
+  // ------------------------------------------------------------------
+
+  /** Written by setNoReason, tested by isNoReason; a stored code, not the empty value. */
+  private static final String CODE_NO_REASON = "00";
+
+  /** Written by setHoliday, tested by isHoliday. */
+  private static final String CODE_HOLIDAY = "10";
+
+  /** Written by setCompensation, tested by isCompensation. */
+  private static final String CODE_COMPENSATION = "20";
+
+  /** Written by setIllness, tested by isIllness. */
+  private static final String CODE_ILLNESS = "30";
+
+  /** Written by setAccident, tested by isAccident. */
+  private static final String CODE_ACCIDENT = "31";
+
+  /** Written by setMilitary, tested by isMilitary. */
+  private static final String CODE_MILITARY = "32";
+
+  /** Written by setMoving, tested by isMoving. */
+  private static final String CODE_MOVING = "33";
+
+  /** Written by setDeath, tested by isDeath. */
+  private static final String CODE_DEATH = "34";
+
+  /** Written by setPaidTraining, tested by isPaidTraining. */
+  private static final String CODE_PAID_TRAINING = "35";
+
+  /** Written by setTestsOfPupils, tested by isTestsOfPupils. */
+  private static final String CODE_TESTS_OF_PUPILS = "36";
+
+  /** Written by setTests, tested by isTests. */
+  private static final String CODE_TESTS = "37";
+
+  /** Written by setPaidAbsence, tested by isPaidAbsence. */
+  private static final String CODE_PAID_ABSENCE = "38";
+
+  /** Written by setUnpaidVacation, tested by isUnpaidVacation. */
+  private static final String CODE_UNPAID_VACATION = "50";
+
+  /** Written by setMiscellaneous, tested by isMiscellaneous; the highest code. */
+  private static final String CODE_MISCELLANEOUS = "60";
+
   /**
    * Creates an attribute without change support.
    */
@@ -79,9 +125,9 @@
   	}
   	else
   	{
-  		// Stores whatever code the constant's value() returns, so these codes and the literals in
-  		// the named setters must match for isHoliday and the other is-methods to see values set
-  		// this way.
+  		// Stores whatever code the constant's value() returns, so these codes and the CODE_
+  		// constants shared by the named setters and is-methods must match for isHoliday and the
+  		// other is-methods to see values set this way.
   		setDataBufferValue(value.value());
   	}
   }
@@ -149,90 +195,92 @@
   @Override
   public final void setAccident() throws BusinessLogicException
   {
-    // Setters are ordered by name, not by code: setAccident writes "31" while the next one,
-    // setCompensation, writes "20".
-    setDataBufferValue("31");
+    // Setters are ordered by name, not by code: setAccident writes CODE_ACCIDENT ("31") while the
+    // next one, setCompensation, writes CODE_COMPENSATION ("20").
+    setDataBufferValue(CODE_ACCIDENT);
   }
 
   @Override
   public final void setCompensation() throws BusinessLogicException
   {
-    setDataBufferValue("20");
+    setDataBufferValue(CODE_COMPENSATION);
   }
 
   @Override
   public final void setDeath() throws BusinessLogicException
   {
-    setDataBufferValue("34");
+    setDataBufferValue(CODE_DEATH);
   }
 
   @Override
   public final void setHoliday() throws BusinessLogicException
   {
-    setDataBufferValue("10");
+    setDataBufferValue(CODE_HOLIDAY);
   }
 
   @Override
   public final void setIllness() throws BusinessLogicException
   {
-    // Codes "30" to "38" are held by nine separate reasons, from Illness at "30" to PaidAbsence at
-    // "38", so a typo of one digit here selects another valid reason instead of failing.
-    setDataBufferValue("30");
+    // Codes "30" to "38" are held by nine separate reasons, from CODE_ILLNESS to CODE_PAID_ABSENCE.
+    // setIllness and isIllness share CODE_ILLNESS, so a one-digit typo there moves both together
+    // to another valid reason; only a check against the enum codes can catch that.
+    setDataBufferValue(CODE_ILLNESS);
   }
 
   @Override
   public final void setMilitary() throws BusinessLogicException
   {
-    setDataBufferValue("32");
+    setDataBufferValue(CODE_MILITARY);
   }
 
   @Override
   public final void setMiscellaneous() throws BusinessLogicException
   {
-    setDataBufferValue("60");
+    setDataBufferValue(CODE_MISCELLANEOUS);
   }
 
   @Override
   public final void setMoving() throws BusinessLogicException
   {
-    setDataBufferValue("33");
+    setDataBufferValue(CODE_MOVING);
   }
 
   @Override
   public final void setNoReason() throws BusinessLogicException
   {
-    // NoReason is a stored code "00", not an empty value, so after setNoReason isNoReason is true.
-    setDataBufferValue("00");
+    // NoReason is the stored code CODE_NO_REASON ("00"), not an empty value, so after setNoReason
+    // isNoReason is true.
+    setDataBufferValue(CODE_NO_REASON);
   }
 
   @Override
   public final void setPaidAbsence() throws BusinessLogicException
   {
-    setDataBufferValue("38");
+    setDataBufferValue(CODE_PAID_ABSENCE);
   }
 
   @Override
   public final void setPaidTraining() throws BusinessLogicException
   {
-    setDataBufferValue("35");
+    setDataBufferValue(CODE_PAID_TRAINING);
   }
 
   @Override
   public final void setTests() throws BusinessLogicException
   {
-    setDataBufferValue("37");
+    setDataBufferValue(CODE_TESTS);
   }
 
   @Override
   public final void setTestsOfPupils() throws BusinessLogicException
   {
-    setDataBufferValue("36");
+    setDataBufferValue(CODE_TESTS_OF_PUPILS);
   }
 
   @Override
   public final void setUnpaidVacation() throws BusinessLogicException
   {
-    setDataBufferValue("50");
+    setDataBufferValue(CODE_UNPAID_VACATION);
   }
 
   // ----------------------------------------------------------------------
@@ -242,90 +290,90 @@
   @Override
   public final boolean isNoReason()
   {
-    // The getters run in code order from "00" upward; each compares the stored code with its
-    // literal directly instead of going through the enum.
-    return equalsValue("00");
+    // The getters run in code order from "00" upward; each compares the stored code with the
+    // constant its setter writes directly instead of going through the enum.
+    return equalsValue(CODE_NO_REASON);
   }
 
   @Override
   public final boolean isHoliday()
   {
-    return equalsValue("10");
+    return equalsValue(CODE_HOLIDAY);
   }
 
   @Override
   public final boolean isCompensation()
   {
-    return equalsValue("20");
+    return equalsValue(CODE_COMPENSATION);
   }
 
   @Override
   public final boolean isIllness()
   {
-    return equalsValue("30");
+    return equalsValue(CODE_ILLNESS);
   }
 
   @Override
   public final boolean isAccident()
   {
-    return equalsValue("31");
+    return equalsValue(CODE_ACCIDENT);
   }
 
   @Override
   public final boolean isMilitary()
   {
-    return equalsValue("32");
+    return equalsValue(CODE_MILITARY);
   }
 
   @Override
   public final boolean isMoving()
   {
-    return equalsValue("33");
+    return equalsValue(CODE_MOVING);
   }
 
   @Override
   public final boolean isDeath()
   {
-    return equalsValue("34");
+    return equalsValue(CODE_DEATH);
   }
 
   @Override
   public final boolean isPaidTraining()
   {
-    return equalsValue("35");
+    return equalsValue(CODE_PAID_TRAINING);
   }
 
   @Override
   public final boolean isTestsOfPupils()
   {
-    return equalsValue("36");
+    return equalsValue(CODE_TESTS_OF_PUPILS);
   }
 
   @Override
   public final boolean isTests()
   {
-    return equalsValue("37");
+    return equalsValue(CODE_TESTS);
   }
 
   @Override
   public final boolean isPaidAbsence()
   {
-    return equalsValue("38");
+    return equalsValue(CODE_PAID_ABSENCE);
   }
 
   @Override
   public final boolean isUnpaidVacation()
   {
-    // Together with setUnpaidVacation this forms a pair on "50": after that setter this method
-    // returns true and the other thirteen return false.
-    return equalsValue("50");
+    // Together with setUnpaidVacation this forms a pair on CODE_UNPAID_VACATION ("50"): after that
+    // setter this method returns true and the other thirteen return false.
+    return equalsValue(CODE_UNPAID_VACATION);
   }
 
   @Override
   public final boolean isMiscellaneous()
   {
-    // Tests "60", the highest code here, written by setMiscellaneous.
-    return equalsValue("60");
+    // Tests CODE_MISCELLANEOUS ("60"), the highest code here, written by setMiscellaneous.
+    return equalsValue(CODE_MISCELLANEOUS);
   }
 
 }
